/menu ignores everything typed after it, and its tab completion always comes back empty, so there is no quick way to reach the groups menu or the admin menu, or to leave a group, from the player menu command. Native clients have the same gap: the only UI action they can trigger is opening the main menu. I want /menu to accept a word that jumps straight to groups, to the admin menu, or to leaving the current group. Tab completion should offer only the words that make sense for the player. Native clients should get the same shortcuts.

Right now onCommand only looks at which command was run. For "admin" it calls openAdminMenu. For anything else it calls openPlayerMenu, and the args array is never read. So "/menu groups" gives exactly the same result as a bare "/menu": the player menu opens, through the native session, Geyser, the Java menu or the "player_menu_fallback" text, depending on the player, or "not_in_app" shows for a player who isn't voice connected and has no native session.

The destinations already exist as static entry points. openGroupsMenu handles the groups toggle and picks the native, Geyser or chat route. openAdminMenu checks permission and then picks its route. leaveGroup leaves the group or explains why it can't. What is missing is only the routing from a typed word or a UI action to these methods. That routing belongs in this class, because it is what binds /menu and owns runUiAction.

I am keeping the vocabulary small and tied to what already exists: "groups", "leave" and "admin". I keep them in one static array, MENU_TARGETS. Tab completion walks that array, so the order there is the order players see. A new private static method, openTarget, trims the word, lowercases it with Locale.ROOT (as runUiAction already does) and switches on it. It returns true when it handled the word and false otherwise. onCommand calls openPlayerMenu when there are no args, or when openTarget returns false. That keeps every current use working: a bare "/menu" and "/menu something-unknown" both still open the player menu, as today. The /admin branch stays exactly as it is and still ignores its arguments.

Leaving a group needs a little more than calling leaveGroup. JavaMenu sends "left_group_plain" after a successful leaveGroup, and UiMenuListener shows the groups menu again after a leave. I want the shortcut to behave like those. A private helper, leaveFromMenu, first refuses with "groups_disabled" while plugin.settingGroups is false. That matches the first check in openGroupsMenu, so a shortcut can't do group things while groups are switched off. Then it calls leaveGroup. If that returns false, leaveGroup has already sent "managed_group_locked", so the helper just returns. On success it sends "left_group_plain". When asked to, it then calls openGroupsMenu, so a native client sees its new state. The command path passes false, because a chat user typing "/menu leave" does not need a menu opening afterwards. The UI action passes true.

For tab completion I need an admin test that says nothing to the player. hasAdminPermission is the wrong tool here: for an online non-admin it sends "admin_only", and tab completion fires on every keystroke. So I split the test out into a package-level isAdmin. It returns player.isOnline() && (player.isOp() || player.hasPermission("vcmc.admin")). hasAdminPermission then returns false for offline players with no message, returns true when isAdmin holds, and otherwise sends "admin_only" and returns false. That is the same outcome as before for all three cases. GeyserBridge and JavaMenu call hasAdminPermission and keep getting the same answers and messages.

The completion rules are these. Return nothing for /admin. Return nothing unless exactly one argument is being typed. Return nothing for a non-player sender, since the console can't open menus and onCommand turns it away with "only_players" anyway. For a player, lowercase the partial word and keep every target that starts with it. Drop "admin" unless isAdmin holds, and drop "groups" and "leave" while settingGroups is off. The result goes into a fresh ArrayList, which needs one new import.

Here is an example. A non-admin on a server with groups enabled types "/menu " and presses tab. Today the list is empty. With the new lines the prefix is "", so both "groups" and "leave" match and "admin" is filtered out, giving [groups, leave]. If the same player types "/menu g", only "groups" starts with "g", so the result is [groups]. An operator typing "/menu a" gets [admin]. If groups are disabled, the operator typing "/menu " gets only [admin].

Now the command itself. A player runs "/menu Groups ". Today args are ignored and the player menu opens, or "not_in_app" shows for a player who isn't voice connected and has no native session. With the new lines openTarget trims and lowercases this to "groups" and calls openGroupsMenu. That shows "groups_disabled" when groups are off. Otherwise it opens the native groups menu, the Geyser groups form, or the five java_groups_help lines. A non-admin running "/menu admin" reaches openAdminMenu, and hasAdminPermission sends "admin_only". That is better than silently opening the player menu, because it tells them why. "/menu help" is not a known word, so openTarget returns false and the player menu opens exactly as today.

One behaviour change is worth stating plainly. The groups and leave shortcuts don't go through openPlayerMenu, so they skip its isVoiceConnected check. That is already true of openGroupsMenu when it is reached from GroupsCommand and JavaMenu, so it is consistent. The admin shortcut also skips the voice check, as /admin does today.

For runUiAction I add three cases: "open_groups" calls openGroupsMenu, "open_admin" calls openAdminMenu, and "leave_group" calls leaveFromMenu with the reopen flag set. "open_menu" stays as it is, and the guard against a null player, an offline player or a null action is untouched. Unknown actions still fall through the switch and do nothing. The native client's actions reach runUiAction through CoordRequest, and until now only "open_menu" is handled, so accepting more values doesn't disturb anything they rely on. "open_admin" stays safe for non-admins, because openAdminMenu runs the permission check before any route.

I considered making openTarget accept the action strings directly, so one switch would serve both paths. But the command words and the action names differ ("leave" versus "leave_group"), and the two paths want different behaviour after a leave. Two small switches that call the same methods are easier to read than one switch full of aliases and flags.

Some comments need care. The class Javadoc should mention the optional first word and that native clients reach the same places. The "Neither command takes arguments" comment in onTabComplete becomes false and is replaced. The comment in onCommand should say the first argument can pick the destination. runUiAction's Javadoc should list the actions it now accepts. openGroupsMenu gets a short Javadoc noting the groups toggle and that it is reached from the shortcuts as well.

A test should pin down several things. Bare "/menu" and "/menu xyz" both open the player menu. "/menu GROUPS" opens the groups menu, and while settingGroups is false it shows "groups_disabled". "/menu leave" on an admin-managed group produces only "managed_group_locked", with no "left_group_plain". A non-op without vcmc.admin never sees "admin" in completions and receives no message while tabbing. runUiAction with "leave_group" reopens the groups menu after a successful leave. hasAdminPermission must still return false silently for an offline player.

@@ -1,5 +1,6 @@
 package com.nortenor.vcmc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -14,8 +15,16 @@
  * Handles /menu and /admin and holds the static menu entry points. Each menu takes the first route
  * that applies: a native client session, then a Geyser form for Bedrock players, then the Java
  * menu, then chat text.
+ *
+ * <p>/menu also takes an optional first word that jumps straight to one part of the menus:
+ * "groups" opens the groups menu, "leave" leaves the current group and "admin" opens the admin
+ * menu. Native clients reach the same places through {@link #runUiAction}. Any other word, like no
+ * word at all, opens the player menu.
  */
 public class MenuCommands implements CommandExecutor, TabCompleter {
+
+    /** The words /menu understands, in the order they are suggested. */
+    private static final String[] MENU_TARGETS = {"groups", "leave", "admin"};
 
     private final VCMCPlugin plugin;
 
@@ -31,16 +40,35 @@
             return true;
         }
         Player player = (Player) sender;
-        // Any command other than "admin" bound to this executor opens the player menu.
-        if ("admin".equalsIgnoreCase(command.getName())) openAdminMenu(plugin, player);
-        else openPlayerMenu(plugin, player);
+        // Any command other than "admin" bound to this executor opens the player menu, or the part
+        // of the menus named by its first argument. /admin ignores its arguments.
+        if ("admin".equalsIgnoreCase(command.getName())) {
+            openAdminMenu(plugin, player);
+        } else if (args.length == 0 || !openTarget(plugin, player, args[0])) {
+            openPlayerMenu(plugin, player);
+        }
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Neither command takes arguments, so nothing is suggested.
-        return Collections.emptyList();
+        // /admin takes no arguments and /menu only a first word. The console cannot open menus.
+        if ("admin".equalsIgnoreCase(command.getName()) || args.length != 1
+                || !(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+        Player player = (Player) sender;
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String target : MENU_TARGETS) {
+            if (!target.startsWith(prefix)) continue;
+            // Only suggest what the player can use right now. The admin test stays silent here,
+            // since completion runs on every keystroke.
+            if ("admin".equals(target) && !isAdmin(player)) continue;
+            if (!plugin.settingGroups && ("groups".equals(target) || "leave".equals(target))) continue;
+            matches.add(target);
+        }
+        return matches;
     }
 
     /**
@@ -49,10 +77,18 @@
      */
     static boolean hasAdminPermission(Player player) {
         if (!player.isOnline()) return false;
-        if (player.isOp() || player.hasPermission("vcmc.admin")) return true;
+        if (isAdmin(player)) return true;
 
         player.sendMessage(Translations.translate(player, "admin_only"));
         return false;
+    }
+
+    /**
+     * The same test as {@link #hasAdminPermission}, but it never sends a message. An offline
+     * player is not an admin here either.
+     */
+    static boolean isAdmin(Player player) {
+        return player.isOnline() && (player.isOp() || player.hasPermission("vcmc.admin"));
     }
 
     public static void openAdminMenu(VCMCPlugin plugin, Player player) {
@@ -94,8 +130,10 @@
     }
 
     /**
-     * Actions are matched trimmed and in lower case. A null action, an offline player or an
-     * unknown action does nothing.
+     * Actions are matched trimmed and in lower case: "open_menu", "open_groups", "open_admin" and
+     * "leave_group". A null action, an offline player or an unknown action does nothing.
+     * "open_admin" still goes through the permission check in openAdminMenu, and a successful
+     * "leave_group" shows the groups menu again so the client sees the new state.
      */
     public static void runUiAction(VCMCPlugin plugin, Player player, String action) {
         if (player == null || !player.isOnline() || action == null) {
@@ -106,6 +144,15 @@
             case "open_menu":
                 openPlayerMenu(plugin, player);
                 break;
+            case "open_groups":
+                openGroupsMenu(plugin, player);
+                break;
+            case "open_admin":
+                openAdminMenu(plugin, player);
+                break;
+            case "leave_group":
+                leaveFromMenu(plugin, player, true);
+                break;
         }
     }
 
@@ -136,6 +183,10 @@
         }
     }
 
+    /**
+     * Refuses with a message while groups are disabled. Also reached from "/menu groups" and the
+     * "open_groups" UI action.
+     */
     public static void openGroupsMenu(VCMCPlugin plugin, Player player) {
         if (!plugin.settingGroups) {
             player.sendMessage(Translations.translate(player, "groups_disabled"));
@@ -159,6 +210,46 @@
         player.sendMessage(Translations.translate(player, "java_groups_help_join"));
         player.sendMessage(Translations.translate(player, "java_groups_help_leave"));
         player.sendMessage(Translations.translate(player, "java_groups_help_list"));
+    }
+
+    /**
+     * Opens the part of the menus named by the first /menu argument, matched trimmed and in lower
+     * case. Returns false, doing nothing, when the word is not one of the menu targets, so the
+     * caller can fall back to the player menu.
+     */
+    private static boolean openTarget(VCMCPlugin plugin, Player player, String target) {
+        if (target == null) return false;
+        switch (target.trim().toLowerCase(Locale.ROOT)) {
+            case "groups":
+                openGroupsMenu(plugin, player);
+                return true;
+            case "leave":
+                leaveFromMenu(plugin, player, false);
+                return true;
+            case "admin":
+                // The permission check and its denial message live in openAdminMenu.
+                openAdminMenu(plugin, player);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Leaves the player's group from a shortcut. Like the groups menu, it refuses while groups are
+     * disabled. With reopenGroups a successful leave shows the groups menu again.
+     */
+    private static void leaveFromMenu(VCMCPlugin plugin, Player player, boolean reopenGroups) {
+        if (!plugin.settingGroups) {
+            player.sendMessage(Translations.translate(player, "groups_disabled"));
+            return;
+        }
+        // leaveGroup already explains an admin-managed group, so only success needs a message.
+        if (!leaveGroup(plugin, player)) return;
+        player.sendMessage(Translations.translate(player, "left_group_plain"));
+        if (reopenGroups) {
+            openGroupsMenu(plugin, player);
+        }
     }
 
     /**
